The list setup for the credit sale sheet search is hard to follow. One long method mixes paging, row divider and click handling. The paging helper's arguments sit below an inline listener body, and the divider is a single nested expression. Make each step readable on its own, so paging or divider changes are easy to review, without altering what the screen does.

The tail of the setup method does three unrelated jobs in a row. It builds an AdapterPagingHelper and hands it to saleListViewModel, adds a SimpleDividerDecoration to rvSheetList, and installs the item click listener. The awkward part is the first constructor call: its first argument is a whole anonymous RequestLoadMoreListener, so the other six arguments, including the literal 20 and the flag true, trail after the closing brace where they are easy to miss. The divider call has a similar problem, with a dimension lookup nested in a conversion nested in a constructor nested in addItemDecoration.

I want the setup method to read as a sequence of steps, so paging and the divider each move into a private method of their own. Inside the paging method the listener gets a local name, which leaves the seven constructor arguments on one line. In the divider method the dimension and the colour become locals. I considered turning the listener into a lambda, which would be shorter, but the code around it uses anonymous classes and I can't confirm the language level from here. Making the fragment implement the listener interface would also work, yet it would add a public callback for something purely internal. The click listener stays where it is, since its body is a single post.

Order matters more than anything else here. The header is added to the adapter before the helper is constructed, the helper is registered before the divider is added, and the click listener comes last. Calling the two methods at the same point keeps that sequence. The helper field is still assigned, and the list goes in as a parameter, because the helper has to receive the same instance as before rather than a fresh one. The method names mention credit so they are unlikely to collide with anything inherited from the base class, though compiling will settle that.

One oddity I leave alone on purpose: getDimension already returns pixels, and the result then goes through dp2px, which probably scales it again. If dimen_4 is 4dp, a density of 3 gives 12 from getDimension and probably 36 after dp2px. The present expression and the new locals both pass 12 into dp2px, so the divider keeps its thickness. Correcting that would change the look of the list and belongs in separate work. I keep the dp2px call inline instead of storing its result, so I don't have to assume its return type.

Scrolling to the end shows the other half: one load-more request leads to one saleListViewModel.nextPage() call under the present lines and one under the new ones. A test worth having would check that single call, that the view model receives a helper during setup, that rvSheetList ends up with the divider decoration, and that clicking a row still posts the model at that position.

@@ -78,18 +78,8 @@
         baseQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//渐显
         rvSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
         addSearchHeader(baseQuickAdapter);
-        helper = new AdapterPagingHelper(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more requests go to the view model through nextPage rather than being
-                // handled in the fragment.
-                saleListViewModel.nextPage();
-            }
-        }, baseQuickAdapter, 20, list, rvSheetList, R.layout.layout_null_top, true);
-        saleListViewModel.setAdapterPagingHelper(helper);
-        // Rows are separated by a SimpleDividerDecoration whose size is derived from the dimen_4
-        // resource and whose colour is the FFF0F0F0 colour resource.
-        rvSheetList.addItemDecoration(new SimpleDividerDecoration(getContext(), 0, DensityUtil.dp2px(getContext(), getResources().getDimension(R.dimen.dimen_4)), getResources().getColor(R.color.FFF0F0F0)));
+        attachCreditPaging(baseQuickAdapter, list);
+        addCreditRowDivider();
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Builds the paging helper and registers it with the view model. The list has to be the same
+     * instance the adapter was created with.
+     */
+    private void attachCreditPaging(BaseQuickAdapter baseQuickAdapter, List<QuerySaleSheetListModel> list) {
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load-more requests go to the view model through nextPage rather than being
+                // handled in the fragment.
+                saleListViewModel.nextPage();
+            }
+        };
+        helper = new AdapterPagingHelper(loadMoreListener, baseQuickAdapter, 20, list, rvSheetList, R.layout.layout_null_top, true);
+        saleListViewModel.setAdapterPagingHelper(helper);
+    }
+
+    private void addCreditRowDivider() {
+        float dividerSize = getResources().getDimension(R.dimen.dimen_4);
+        int dividerColor = getResources().getColor(R.color.FFF0F0F0);
+        rvSheetList.addItemDecoration(new SimpleDividerDecoration(getContext(), 0, DensityUtil.dp2px(getContext(), dividerSize), dividerColor));
+    }
 }
